A profile assembled in code rather than parsed from JSON has no public way to carry a mutual count, so asking it for one always gives null. Let callers supply that count, including an unknown one, so rebuilt profiles can be as complete as parsed ones.

The mutual count is bound to the JSON key "mutual" and can be read through getMutualCount, but the class offers no public method for putting a value there. That is fine while Gson fills the object. It falls short when the object is built by hand: the Realm data store creates a BabblerProfile and fills it from saved records through setters for the user id, country, star level and so on, and the mutual count is the piece it has no means to pass along. The same store already copies getMutualCount into a saved profile, so the value probably matters on the way back too.

I want a plain setter beside the getter. A constructor argument would disturb code that uses the empty constructor, and making the field public would break with the accessor style here. The real choice is the parameter type. The setters for star level and verification take a primitive int, but the getter here returns a boxed Integer that may be null. With an int parameter, handing one profile's count to another would throw NullPointerException during unboxing whenever the source has no count. Taking Integer lets the unknown state travel intact, and I want the comments to say that null is not zero.

Today a new BabblerProfile filled in code returns null from getMutualCount whatever the caller knows. With the setter, setMutualCount(12) makes it return 12, setMutualCount(0) makes it return 0, and setMutualCount(null) makes it return null, even if 12 was held before.

The annotations on the field stay as they are and Gson works on fields, so parsing is unaffected. A profile given a count and then serialised will write it under "mutual", which is the key it is read from. A test should pin down the 12, 0 and null cases, plus copying from a profile parsed without that key. Whether the store should begin passing the count depends on what its records hold, which still has to be checked.

@@ -29,6 +29,10 @@
     @SerializedName("id")
     @Expose
     Integer userId;
+    /**
+     * Read from the JSON key "mutual" or supplied through setMutualCount; null means the count is
+     * unknown, which is not the same as zero.
+     */
     @SerializedName("mutual")
     @Expose
     Integer mutualCount;
@@ -108,6 +112,16 @@
         return mutualCount;
     }
 
+    /**
+     * Lets a profile that is built in code rather than read from JSON carry its mutual count.
+     * Takes the boxed type, unlike setStarLevel and setIsVerified, so that a count copied from
+     * another profile through getMutualCount can be passed on even when it is null. Passing null
+     * clears any count held before.
+     */
+    public void setMutualCount(Integer mutualCount) {
+        this.mutualCount = mutualCount;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
